While a pack downloads, every progress callback is passed to WorkManager as worker progress, even when only a few more bytes have arrived. Each of those calls is a stored update that observers have to process, so a large pack causes far more writes than a progress display can use. Limit worker progress to about one update every half second. The first report, a new file name, a changed total, a count that moves backwards and the moment the download reaches its total must still go out at once. The in-memory DownloadProgress must keep following every callback.

Kind 1 of DispatchLambda is the download progress callback. On each call it builds a Data object with done, total and current, and hands it to worker.setProgressAsync. Nothing stands between the callback and that call, so the number of worker updates equals the number of callbacks. The existing comment even says that the data goes out whether or not packId matched.

That is costly because WorkManager stores worker progress in its own database and notifies whoever observes the work. The installer's downloadPart takes this callback and invokes it with byte counts, probably once per buffer inside its read loop, though the exact frequency still has to be checked there. If so, a large file produces a long run of updates that differ by a few kilobytes and that nobody can tell apart on a progress bar.

The in-memory side is different. DownloadProgress is only a few field assignments, and it sits before the worker call. I leave that part alone, so a screen reading DownloadProgress still gets every count. Only the stored worker progress needs a limit, and that separation also means that holding back a worker update does not lose the newest number inside the process.

I could reduce the calls in the installer instead, but it only knows that it has a callback, and thinning out there would also slow down DownloadProgress. The cost belongs to setProgressAsync, so the decision belongs next to it, in the kind 1 branch. No signature has to change: callers keep constructing the class with a kind, a pack id and a worker, and keep invoking it with the same three arguments.

The limit needs memory between calls: when the last update went out and what it contained. I put that in a small private nested class, ProgressGate, rather than in loose mutable fields on DispatchLambda, because the other kinds have no use for it. The progressGate property is created only when kind is 1 and is null otherwise. The secondary constructor passes kind 2, for example, so its instances carry nothing more than a null reference.

A plain time limit is not enough, because some reports mean more than a few extra bytes. The first report has to go out so that observers see something straight away. A new value of current has to go out because it names what is being fetched now. A changed total has to go out because it alters the meaning of done. The gate admits all three without looking at the clock.

A count that goes backwards is the next special case. If a part restarts after a failure, done can fall below the last published value. Waiting for the interval would leave observers with a number that is now too high, so the gate admits any done smaller than the last one it published. In a steady download done only grows, so this rule should rarely apply.

Completion matters most. Under a pure time limit, the last callback could fall inside the interval and the stored progress would stop just short of the end. The gate therefore admits a report when total is positive, done has reached total, and the last published done was still below total. The third part keeps repeated full counts from each going out: after the first one, they follow the interval like any other report.

The check that total is positive covers a size that is unknown and passed as 0 or -1. Without it, done 10 with total -1 would look complete. The third condition would happen to reject it after a published 10, but I prefer the rule to say plainly that completion needs a real total. With an unknown size, growing counts simply go out once per interval.

Take total 1000 and the same current throughout, with done 40 at 0 ms, 80 at 100 ms, 120 at 600 ms and 1000 at 700 ms. The present lines call setProgressAsync four times. With the gate, 40 goes out as the first report, 80 is held back because only 100 ms have passed, 120 goes out because 600 ms is past the 500 ms interval, and 1000 goes out because the last published done was 120. A second 1000 at 750 ms goes out today and is held back by the gate.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stall updates or let them flood. It also comes from the Java library, so a local unit test needs no Android clock behind it. The elapsed time is the difference of two readings, converted to milliseconds with TimeUnit and compared with PROGRESS_INTERVAL_MS, which is 500. Half a second still looks live on a progress display and puts a firm ceiling on routine writes.

I make admit synchronized because the installer may run the callback on more than one thread, and checking and recording must happen as one step. Otherwise two threads could both see an expired interval and both publish. If parts really do download in parallel with different names, alternating values of current would pass the gate each time and weaken the limit. That is worth checking in the installer, but it is never worse than publishing everything.

One consequence is deliberate. If a transfer stalls right after a held-back report, the stored progress stays slightly behind until the next admitted report. I do not schedule a delayed flush for this, since that would need a timer and could fire after the worker has finished. DownloadProgress still has the newest count when its packId matches. The Data itself keeps the keys done, total and current, so whatever reads the progress needs no change.

A test should invoke a kind 1 instance with a recording worker and pin the rules that do not depend on waiting. Two quick reports with the same current and total and a slightly larger done give one worker update. A new current, a different total, a smaller done and a done that reaches total each give another one at once, and a repeated full count does not. With DownloadProgress tracking the same pack, the test should also check that it holds the count from the held-back report.

@@ -4,8 +4,9 @@
  * it expects, so a mismatched kind or argument type throws ClassCastException. Kinds 0 and 3 take
  * p2 as the composer, keep objects between calls by reading a value and storing a new one with j0
  * only when the read gives the marker n0.j_2.a, and return a d1.p_2 modifier. Kind 1 reports
- * download progress, kind 2 rebuilds an action list, and any other kind sets a resolved typeface
- * as a span.
+ * download progress: DownloadProgress follows every call for the tracked pack, while the worker
+ * progress is limited by ProgressGate. Kind 2 rebuilds an action list, and any other kind sets a
+ * resolved typeface as a span.
  */
 package app.pack.util
 
@@ -17,10 +18,18 @@
 import com.brinorio.obystage.pack.PackDownloadWorker
 import download.DownloadProgress
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest time between two routine worker progress updates of one download. Reports that carry
+ * more than a larger byte count do not wait for it.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
 
 /**
  * Several three-argument lambdas merged into one class; [kind] selects the body,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. An instance of kind 1 also remembers the last
+ * worker progress it published, so one instance should serve one download.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -33,6 +42,12 @@
      * which is the order kind 2 reads them in.
      */
     constructor(content: (Any?) -> Any?, state: p.c_2) : this(2, state, content)
+
+    /**
+     * Limits the worker progress of kind 1; null for every other kind, which has no progress
+     * to report.
+     */
+    private val progressGate: ProgressGate? = if (kind == 1) ProgressGate() else null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -105,15 +120,18 @@
                 DownloadProgress.hasProgress = true
             }
 
-            // Data goes to setProgressAsync whether or not packId matched; for example, done 40
-            // and total 100 update DownloadProgress only when its packId equals packId.
-            val data = workDataOf(
-                "done" to done,
-                "total" to total,
-                "current" to current
-            )
-
-            worker.setProgressAsync(data)
+            // WorkManager stores every progress update, so only the reports that the gate admits
+            // are passed on. This does not depend on packId; for example, a first report of done
+            // 40 and total 100 reaches the worker even when DownloadProgress tracks another pack.
+            if (progressGate!!.admit(done, total, current)) {
+                val data = workDataOf(
+                    "done" to done,
+                    "total" to total,
+                    "current" to current
+                )
+
+                worker.setProgressAsync(data)
+            }
             Unit
         }
 
@@ -255,4 +273,49 @@
             Unit
         }
     }
+
+    /**
+     * Decides which download reports become worker progress. It compares each report with the
+     * last one it admitted, not with the last one it was given.
+     */
+    private class ProgressGate {
+        private var hasPublished = false
+        private var lastDone = 0L
+        private var lastTotal = 0L
+        private var lastCurrent = ""
+        private var lastNanos = 0L
+
+        /**
+         * Returns true when the report should be published, and remembers it in that case.
+         * Checking and remembering are one step, so two threads cannot both use up the same
+         * interval.
+         */
+        @Synchronized
+        fun admit(done: Long, total: Long, current: String): Boolean {
+            val now = System.nanoTime()
+            if (!isDue(done, total, current, now)) return false
+
+            hasPublished = true
+            lastDone = done
+            lastTotal = total
+            lastCurrent = current
+            lastNanos = now
+            return true
+        }
+
+        private fun isDue(done: Long, total: Long, current: String, now: Long): Boolean {
+            if (!hasPublished) return true
+
+            // A new file or a new total changes what the byte count means
+            if (current != lastCurrent || total != lastTotal) return true
+
+            // The count fell, so the published value is too high until it is replaced
+            if (done < lastDone) return true
+
+            // Reaching the total is published once; a total of 0 or less is an unknown size
+            if (total > 0L && done >= total && lastDone < total) return true
+
+            return TimeUnit.NANOSECONDS.toMillis(now - lastNanos) >= PROGRESS_INTERVAL_MS
+        }
+    }
 }
